The resend countdown on the two-factor screen costs more than a once-a-second label update should. Every countdown, including each one started by a retry, occupies a whole background thread for a minute, and that thread keeps running and keeps the activity in memory after the user has left the screen. Please make the countdown cheap, and make it stop when the screen is destroyed. The label must still count from 59 down to 0, about a second apart, and then offer Retry. A busy UI thread must not push the count below 0.

The countdown does very little work: once a second it writes a number into `timerTextView`, and at the end it re-enables the label. Today `startCountdown` creates a `CountdownThread` for this. The thread spends almost all of its life in `sleep(1000)`, wakes up, and calls `runOnUiThread` so that the UI thread can do the actual update. Each tick therefore costs a wake-up of a dedicated thread plus a hop to the UI thread, although nothing in the loop needs to be off the UI thread.

The larger cost is lifetime. `CountdownThread` holds a strong reference to the activity, and `startCountdown` does not keep the thread in a variable, so nothing can interrupt it later. If the user enters the code after ten seconds and the activity finishes, the thread still runs for about fifty more seconds. During that time it retains the activity with its view tree and sets text on a label that nobody sees. If the activity is recreated, for example by a configuration change that it does not handle itself, the new instance starts its own countdown while the old thread is still alive.

The loop also has a weakness that comes from splitting the work across threads. The `while` condition reads `timeRemaining.seconds` on the timer thread, but only the posted runnable decrements it on the UI thread. Suppose `seconds` is 1 and the UI thread is blocked for a little over a second. The timer thread posts one update, sleeps, still reads 1, and posts a second update. When the UI thread is free again, the two updates take the value to 0 and then to -1. If the loop only looks again after that, `-1 != 0` holds, so it carries on with negative numbers and `onTimerFinished` is not reached.

I want to run the countdown entirely on the UI thread with a `Handler` on the main looper. `CountdownThread` becomes `CountdownTick`, a `Runnable` that either finishes the countdown or updates the label and posts itself again with a delay of 1000 ms. One object serves all ticks of a countdown, no thread is created, and at most one tick of a countdown is queued at any time. Because the check and the decrement now happen in the same callback, the value cannot pass 0 unnoticed.

The smaller alternative is to keep the thread, store it in a field and interrupt it on destroy. That would fix the lifetime, but it would keep a sleeping thread per countdown, the cross-thread read and the possible pile-up of updates. Android's `CountDownTimer` is another candidate, but it computes the remaining milliseconds itself, so I would have to convert and round them to get the same sequence from 59 to 0. Reposting a `Runnable` keeps the existing counter and the existing helper functions, so the displayed values follow directly from the same pre-decrement.

For a normal run the sequence does not change. The counter starts at 60. Under the present loop the first update shows 59 almost at once, the update about 59 seconds later shows 0, and the check one second after that ends the loop and posts `onTimerFinished`. Under the new code the first tick sees 60, shows 59 and reposts itself. The sixtieth tick sees 1 and shows 0, and the next tick sees 0 and calls `onTimerFinished`.

In the blocked case the results differ. With `seconds` at 1 and a stall of more than a second, the single queued tick simply runs late, shows 0, and posts the final tick for a second later. The price is that a stall now delays the rest of the countdown by roughly its own length, whereas today the thread keeps posting and the label catches up in a burst. For a resend label a slightly late Retry is acceptable, and a count that never ends is not.

Cancelling belongs in `onDestroy`, where I clear everything on `countdownHandler`. That handler is private to the activity and carries only countdown ticks, so removing all of its callbacks is safe. I do not cancel in `onStop`, because today the countdown continues while the screen is in the background, and a user who switches to a mail app to read the code should find it further along on return. `onDestroy` touches no view, so it is also safe if `onCreate` fails before the views are bound.

Some comments have to follow the code. The file header speaks of a background thread, `TimeRemaining` is described as shared between two threads, and the note beside the LiveData observer calls the label thread-driven. The comment on the pre-decrement also refers to a loop condition that no longer exists. The Logger call for an interrupted timer disappears together with the `catch`, since there is no thread left to interrupt.

A test with a controllable main looper should pin down three things. The label should show 59 after the first tick and 0 after 59 further seconds, with the label still disabled. One second later it should be enabled and offer Retry. After the activity is destroyed in the middle of a countdown, advancing the looper should leave the label text as it was.

@@ -1,7 +1,7 @@
 /*
  * Collects a two-factor code, sends it to LoginManager for checking, and hands the resulting SIP
  * credentials back to the launching activity as an activity result. onCreate binds the views,
- * starts a 60-second resend countdown on a background thread, and passes the launch intent to the
+ * starts a 60-second resend countdown on the UI thread, and passes the launch intent to the
  * view model. The view model's state drives the colors of the code field and verify button.
  * Verifying shows a loading overlay until a state change or a listener callback hides it. On
  * success the result intent carries the four callback keys and the activity finishes.
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -101,49 +103,42 @@
         override fun onLoginResult(isDomainValid: String?, encryptedPassword: String?, domainName: String?, isSmsEnabled: Boolean, chatServerUrl: String?, orgActivityFeedServerUrl: String?, orgActivityFeedId: Long?) {}
     }
 
-    // Countdown value shared between the timer thread and the UI thread
+    // Countdown value, read and changed only on the UI thread
     private class TimeRemaining(var seconds: Int)
 
-    /**
-     * Each call makes a new counter and thread. Disabling the label blocks retry taps until the
-     * thread re-enables it in onTimerFinished, so in normal use only one countdown runs at a time.
+    // Carries only the countdown ticks, so onDestroy can clear it completely
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each call makes a new counter and posts its first tick. Disabling the label blocks retry taps
+     * until the last tick re-enables it in onTimerFinished, so in normal use only one countdown
+     * runs at a time.
      */
     private fun startCountdown() {
         val timeRemaining = TimeRemaining(60)
 
         timerTextView.isEnabled = false
-        CountdownThread(timeRemaining, this).start()
-    }
-
-    private class CountdownThread(private val timeRemaining: TimeRemaining, private val activity: RootTwoFactorAuthenticationActivity) : Thread() {
+        countdownHandler.post(CountdownTick(timeRemaining, this))
+    }
+
+    private class CountdownTick(private val timeRemaining: TimeRemaining, private val activity: RootTwoFactorAuthenticationActivity) : Runnable {
         override fun run() {
-            try {
-                // The counter is decremented only by the posted UI-thread runnable, not by this
-                // loop. The loop therefore ends once the posted updates reach 0. Starting from 60,
-                // the label shows 59, 58 … 0, about a second apart, and then Retry.
-                while (timeRemaining.seconds != 0) {
-                    activity.runOnUiThread {
-                        updateTimerText(activity, timeRemaining)
-                    }
-
-                    sleep(1000)
-                }
-
-                activity.runOnUiThread {
-                    onTimerFinished(activity)
-                }
-            }
-            catch (e: InterruptedException) {
-                // An interrupt ends the countdown without posting onTimerFinished, so the retry
-                // label stays disabled.
-                Logger.debug("Timer Thread Interrupted: ${e.message}")
-            }
+            if (timeRemaining.seconds == 0) {
+                onTimerFinished(activity)
+                return
+            }
+
+            // The next tick is posted only after this one has updated the counter, so ticks never
+            // pile up and the counter cannot skip past 0. Starting from 60, the label shows
+            // 59, 58 … 0, about a second apart, and then Retry.
+            updateTimerText(activity, timeRemaining)
+            activity.countdownHandler.postDelayed(this, 1000)
         }
 
         companion object {
             private fun updateTimerText(activity: RootTwoFactorAuthenticationActivity, timeRemaining: TimeRemaining) {
                 // Because of the pre-decrement, the first update shows 59, not 60, and the value
-                // written here is what the loop condition checks.
+                // written here is what the next tick checks.
                 activity.timerTextView.text =
                     activity.getString(R.string.time_placeholder, --timeRemaining.seconds)
             }
@@ -218,7 +213,7 @@
             updateState(state!!)
         }
 
-        // This LiveData countdown is separate from the thread-driven timer label. The email value
+        // This LiveData countdown is separate from the handler-driven timer label. The email value
         // is read when the countdown changes and is not observed on its own.
         viewModel.countdown.observe(this) { time ->
             verificationTimeTextView.text =
@@ -266,6 +261,14 @@
 
             startCountdown()
         }
+    }
+
+    /**
+     * A pending tick holds a reference to this activity, so the countdown ends with the screen.
+     */
+    override fun onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun showLoading(value: Boolean, loadingString: String) {
